On an unzoomed chart that mixes lines or areas with other types, dragging an existing selection across something that is not a line or area, such as a bar, can crash the pan or take its x value from a series the selection never includes. Only line and area shapes should move the selection. A pan over any other shape should behave like a pan off every shape: clear the selection, if there is one, and pan normally. If no visible line or area entry exists at the touched x value, the current selection should stay as it is.

The present code decides whether a pan moves the selection from two facts: both scales are exactly 1.0, and `shape` is not null. Nothing asks what kind of shape it is. Once a selection exists, the next step casts `shape` to `DataPathShape` and its data to `DataSet` without checking, and the comment above that cast states the assumption openly: the hit shape "must be" such a shape.

That assumption holds on a chart made only of lines and areas. It is weak on a combined chart, and this handler clearly expects charts holding more than one type, because it asks the chart data for its `LINE` sets and its `AREA` sets separately. A bar in the same chart is probably drawn by some other shape class, so a finger that crosses a bar while dragging a selection ends in a `ClassCastException` out of `execute`.

There is a quieter version of the same fault. If a set of another type happens to be drawn with a `DataPathShape`, both casts succeed. `selectedEntry` then comes from a set that is neither line nor area, while the two loops collect only line and area entries at that entry's x value. The touched set steers the search but can never contribute to the result, so `rangedEntries` may well be empty.

Take a chart at scale 1.0 by 1.0 with a line set at x values 0, 1, 2 and 3, a bar set, and the line entry at 1 selected. The finger moves onto a bar. Today `tracksSelection` is true because the scales match and `shape` is not null, so the selection is kept, the inner branch is entered and the cast fails, assuming the bar's shape is not a `DataPathShape`. With the new check, the touched set resolves to null, `tracksSelection` is false, the selection is cleared and the event goes to `super.execute`.

Now suppose the other set is drawn as a `DataPathShape` and its nearest entry is at 2.5. Today the casts pass, both loops look for 2.5, and if lookup by x value is an exact match, which I infer and do not know, nothing is collected. An empty list then goes on to the comparison and whatever builds the highlight, where it cannot describe a position. Under the new lines the set is not among the line or area sets, so the event never gets that far and is treated as a pan off every shape.

The right question is therefore not which class the shape has but whether it draws one of the sets this handler can select from. I resolve that once, at the top, into `selectedSet`: null means the pan does not track. `getTouchedSet` checks the class first, which also covers a null shape, and then looks for the shape's data among the line and area sets by identity. Identity fits because the shape probably carries the very set object held by the chart data. It also means a shape left over from replaced data does not count as a hit.

A bare `instanceof` in front of the cast would be smaller, but it would cure only the exception and leave the second case alone. Catching the exception would be worse still, since by then the code has already decided to keep the selection. Another idea is to keep tracking over a bar by choosing some line set to search instead. That needs a rule for which set and which y axis to use, and nothing here suggests one, whereas there is already a defined outcome for a pan that hits nothing useful.

The list of eligible sets now matters in two places, the hit check and the collection of entries. If each spelled out its own types they could drift apart, and the fault would return. So `getTrackedSets` gathers the line sets and then the area sets, and both places use it. The order matters because the selection is compared as a list with the previous one; line before area is the order the two loops already produce, so `rangedEntries` comes out the same for a pure line and area chart.

One gap stays open even with a proper hit. The loops skip sets that are not visible, so if the touched set has just been hidden and its shape is still around, and no other visible set has an entry at that x value, the list is empty again. There is nothing to highlight in that case, so I return before the comparison and leave the selection and its highlight alone. Clearing would be harsh for a passing position in the middle of a drag, and the finger may reach a populated x value on the next event.

One consequence deserves stating plainly. Without a selection, an unzoomed pan over a bar does nothing today, because the outer condition accepts it and the inner one does not. After this it reaches the base class panning. I want that, because the first event over a bar clears the selection and pans; if later events on the same bar did nothing, a single gesture would behave in two ways. Over a line or area shape with no selection the event still changes nothing.

The other outcomes hold. A zoomed chart still gives `tracksSelection` false whatever the shape, and a null shape still does too, so both clear and pan as now. The exact comparison with 1.0f is kept, and its remark moves next to the scales. The class comment and the one in the final branch speak of any shape, which would become false, so both are reworded.

A test should pin down four cases at scale 1.0: a shape that is not a `DataPathShape` with a selection present, expecting no exception, a cleared selection and base panning; a `DataPathShape` whose data is a set of another type, expecting the same; a line shape moving the selection from x 1 to x 2, with line entries ahead of area entries; and a hidden touched set with no other entry at that x value, expecting the old selection to survive.

@@ -1,10 +1,11 @@
 /*
  * Lets a pan on an unzoomed line or area chart drag an existing selection. With the finger over a
- * shape, the entry under it is found, every visible line and area entry at its x value is
- * collected, and a red highlight line with a marker per entry replaces the old highlight and
- * becomes the chart's selection. When either axis is zoomed or no shape is under the finger, any
- * selection is cleared and the event goes to the SimplePanHandler panning. With scale 1 on both
- * axes, a shape hit and no current selection, the event changes nothing.
+ * line or area shape, the entry under it is found, every visible line and area entry at its x value
+ * is collected, and a red highlight line with a marker per entry replaces the old highlight and
+ * becomes the chart's selection. When either axis is zoomed or no line or area shape is under the
+ * finger, any selection is cleared and the event goes to the SimplePanHandler panning; shapes of
+ * other types in a combined chart count as no hit. With scale 1 on both axes, a line or area shape
+ * hit and no current selection, the event changes nothing.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -41,20 +42,19 @@
             this.chartBase = chart;
         }
 
-        // A pan that will not move the selection clears it first; an unzoomed pan over a shape keeps
-        // it so that it can be moved below.
-        boolean tracksSelection = chart.getViewPortHandler().getScaleX() == 1.0f && chart.getViewPortHandler().getScaleY() == 1.0f && shape != null;
+        // A pan that will not move the selection clears it first; an unzoomed pan over a line or
+        // area shape keeps it so that it can be moved below. Floats are compared exactly, so both
+        // scales must be exactly 1.0 for the selection to follow the finger.
+        boolean unzoomed = chart.getViewPortHandler().getScaleX() == 1.0f && chart.getViewPortHandler().getScaleY() == 1.0f;
+        DataSet selectedSet = unzoomed ? getTouchedSet(shape) : null;
+        boolean tracksSelection = selectedSet != null;
         if (chartBase.getLastSelectedEntries() != null && !tracksSelection){
             this.chartBase.highlightShapes.clear();
             this.chartBase.selectEntry(null);
         }
-        // Floats are compared exactly, so both scales must be exactly 1.0 for the selection to
-        // follow the finger.
-        if(chart.getViewPortHandler().getScaleX() == 1.0f && chart.getViewPortHandler().getScaleY() == 1.0f && shape != null){
-            if(chart.getLastSelectedEntries() != null && shape != null){
-                // The hit shape must be a DataPathShape whose data is a DataSet, and that set's
-                // axis picks the y transformer.
-                DataSet selectedSet = (DataSet) ((DataPathShape) shape).getData();
+        if(tracksSelection){
+            if(chart.getLastSelectedEntries() != null){
+                // The axis of the touched set picks the y transformer.
                 double[] xy;
                 // On a rotated chart screen y maps to the x value and screen x maps to the y
                 // value.
@@ -70,18 +70,17 @@
 
                 //Select entries from every visible line and area data set at this x value
 
-                for(DataSet set : this.chartBase.getData().getDataSetByType(ZChart.ChartType.LINE)){
+                for(DataSet set : getTrackedSets()){
                     if(set.isVisible()){
                         ArrayList<Entry> entrylist = set.getVisibleEntriesForXValue(selectedEntry.getX());
                         rangedEntries.addAll(entrylist);
                     }
                 }
 
-                for(DataSet set : this.chartBase.getData().getDataSetByType(ZChart.ChartType.AREA)){
-                    if(set.isVisible()){
-                        ArrayList<Entry> entrylist = set.getVisibleEntriesForXValue(selectedEntry.getX());
-                        rangedEntries.addAll(entrylist);
-                    }
+                // Without a visible entry at this x value there is nothing to highlight, so the
+                // current selection stays.
+                if(rangedEntries.isEmpty()){
+                    return;
                 }
 
                 // List.equals compares the entries in order, so while the finger stays on the same
@@ -170,8 +169,38 @@
             }
 
         }else {
-            // A zoomed chart or a pan off any shape falls through to the base class panning.
+            // A zoomed chart or a pan off every line and area shape falls through to the base class
+            // panning.
             super.execute(e, shape, chart, eventRecognizer);
         }
+    }
+
+    /*
+     * Returns the line or area set drawn by the touched shape, or null when there is no shape or it
+     * belongs to anything else, such as a bar in a combined chart.
+     */
+    private DataSet getTouchedSet(IShape shape) {
+        if(!(shape instanceof DataPathShape)){
+            return null;
+        }
+        Object shapeData = ((DataPathShape) shape).getData();
+        for(DataSet set : getTrackedSets()){
+            if(set == shapeData){
+                return set;
+            }
+        }
+        return null;
+    }
+
+    // The sets whose entries a pan can select, line sets before area sets.
+    private List<DataSet> getTrackedSets() {
+        List<DataSet> trackedSets = new ArrayList<>();
+        for(DataSet set : this.chartBase.getData().getDataSetByType(ZChart.ChartType.LINE)){
+            trackedSets.add(set);
+        }
+        for(DataSet set : this.chartBase.getData().getDataSetByType(ZChart.ChartType.AREA)){
+            trackedSets.add(set);
+        }
+        return trackedSets;
     }
 }
